Forms keep a row count per named query and expose the maximum rows and the maximum rows per page, but nothing turns these into a number of pages. Every screen that pages results has to divide by hand, and each must remember that paging may be unset and that rows past the maximum are not shown. Forms should report how many pages a given query's rows fill.

The base form stores row counts as text, keyed by query name, and parses them back in `getRowCount`, which returns 0 for a name it has never seen. Two shared static limits sit beside them. `maxRows` is the cap on rows, and `isTooManyRows` flags a count strictly greater than it. `maxRowsPerPage` is the page size. Both start at zero until something assigns them. The form can say whether there are too many rows, but it cannot say how many pages the rows fill. That is the piece a paging control needs.

I will add two public members. `isPaged` says whether a page size is in force, meaning `maxRowsPerPage` is positive. `getPageCount(rowCountName)` returns the number of pages for a named count. I read the static fields directly rather than going through `getMaxRows` and `getMaxRowsPerPage`. Those getters declare `throws Exception`, and I do not want that to spread into two methods that cannot fail. I leave the existing getters alone, because the row-count tag relies on them.

The count needs care before dividing. Some queries build their fetch limit as `maxRows + 1`, so the stored count probably includes one extra row whose only job is to signal excess. That row is never displayed. When `maxRows` is positive and the count exceeds it, I cap the count at `maxRows`. When `maxRows` is zero I do not cap, since capping would turn every count into zero pages. A count of zero or less, including an unknown name, gives 0 pages. With paging off, any positive count fits on 1 page.

For the division I use quotient plus one when there is a remainder, not the usual `(rows + size - 1) / size`. With no cap, `rows` can be any int, and the addition could overflow.

Two examples, with `maxRows` 100 and `maxRowsPerPage` 25. A stored count of 26 gives 2 pages. A stored count of 101 is capped to 100 and gives exactly 4 pages, not 5. Today both cases give nothing; a caller gets only the raw counts and `true` from `isTooManyRows` for the second. With `maxRowsPerPage` left at 0, a count of 40 gives 1 page and `isPaged` is false.

Tests should cover:
- the boundary where the count equals a multiple of the page size (50 gives 2);
- one row past it (51 gives 3);
- the capping case;
- the unknown name;
- the zero page size.

Nothing else in the form changes. Existing results, exceptions and stored formats stay as they are.

@@ -70,6 +70,16 @@
       return maxRowsPerPage;
    }
 
+  /**
+   * Method that returns whether rows are split into pages, which holds only once the
+   * maximum number of rows per page has been given a positive value.
+   * @return boolean True if the rows are paged.
+   */
+   public boolean isPaged()
+   {
+      return maxRowsPerPage > 0;
+   }
+
 
   /**
    * Method that returns whether the number of rows has exceeded the maximum
@@ -118,6 +128,25 @@
         // name replaces it.
         this.rowCount.put( rowCountName, String.valueOf(rowCount) );                 
    }
+
+   /**
+    * Gets the number of pages needed to show the specified row count. When maxRows is
+    * positive, rows beyond it are not counted since they are not shown; without paging
+    * every row fits on one page.
+    * @param rowCountName The name of the row count to page.
+    * @return int The number of pages, 0 when there are no rows.
+    */
+   public int getPageCount( String rowCountName )
+   {
+        int rows = getRowCount( rowCountName );
+        if ( maxRows > 0 && rows > maxRows )
+            rows = maxRows;
+        if ( rows <= 0 )
+            return 0;
+        if ( !isPaged() )
+            return 1;
+        return rows / maxRowsPerPage + ( rows % maxRowsPerPage == 0 ? 0 : 1 );
+   }
     
     /**
      * @return True if we are running on oracle
